Screens that use the date field cannot react when the user picks a date. Today the only way to notice a change is to watch the inner text box. That also fires when code fills the field or sets a hint-like text. It only hands over the display-formatted text, not the unformatted value that `getServerDATE` returns.

I want an optional callback that runs once each time the user confirms a date with the picker's set button. It should work the same in popup and dialog mode and pass the unformatted date. Filling the field from code should stay silent.

Right now a confirmed date goes nowhere except into the view itself. In both modes the set button's click handler does the same four things. It stores `DateUtils.getDateFromDatePicker(date_input)` in `serverDate`. It clears an error on the text and shows the calendar icon if an error was set. It writes `DateUtils.getDateInUserFormat` of the picker date into the EditText. Then it dismisses the picker, the Dialog in one mode and the PopupWindow in the other. There is no hook after that. A screen that wants to enable a save button, recompute an age or send the value somewhere has to find out some other way.

The way the program does this today is to reach into the view. A profile screen builds the view from code and attaches a TextWatcher to `getDateEditText()`. The login screen just reads `getServerDATE()` when it needs the value. The TextWatcher route is a poor fit. It sees every text change, including the profile screen's own `setText` of the initial value and any call to `setDate`. It only receives the user-formatted text, so a caller that wants the unformatted form still has to call `getServerDATE()` inside the watcher. It also depends on `setText` coming after `serverDate` is stored during confirmation, which is an internal detail.

What I want is a small listener, nested in the view so it needs no new file, with one method that receives the unformatted date string. I will call the interface `OnDateSetListener` and the callback `onDateSet(String serverDate)`. The name says what happened rather than what the view does internally. The string is exactly what `getServerDATE()` returns afterwards. A public setter installs the listener and accepts null to remove it. The listener lives in a private field next to the other state, and a null field means nothing is called. All current callers therefore behave exactly as before.

Where to fire it matters. The two set handlers are copies of each other, one at three tabs of indent for the dialog and one at four for the popup. Each would need the same extra three lines. Instead I will move the shared body into one private method, `confirmPickedDate()`, and have both handlers call it. That method picks which window to close by checking `showAsDialog`. That flag is fixed at construction, and the same flag decided in `initPicker` whether `date_input_dialog` or `popup` was built, so the method never touches the one that is null. Keeping one copy also means the dialog-mode comment describing the handler moves with it. That comment is rewritten on the method and replaced at the old spot with a note that both modes share the handling.

Inside the method the order is deliberate. `serverDate` is stored first, then the error is cleared and the text set, then the window dismissed inside the existing `try`/empty `catch`, and only then is the listener called. Calling after the dismiss lets a listener safely open another dialog or move focus without the picker still on screen. Calling after `setText` means any TextWatcher the profile screen installed has already run. That matches today's order for those watchers, and the listener sees a view whose text, error state and `serverDate` all agree. The listener call sits outside the `try`, so an exception thrown by caller code surfaces instead of being swallowed by the `catch(Exception e){}` meant for dismiss failures.

One small simplification rides along. The current handlers call `DateUtils.getDateFromDatePicker(date_input)` twice, once for `serverDate` and again inside the `getDateInUserFormat` call. The picker state cannot change between those two statements on the UI thread. So the method formats `serverDate` instead of reading the picker a second time. The displayed text is the same string it is today.

`setDate` deliberately does not notify. It is the programmatic path, and callers use it to fill the field from stored data. Firing from there would turn every screen load into a fake user action, and a listener that saves on change would write back what it just read. I will say so in the `setDate` javadoc. I will also extend the class header comment, which describes confirmation as storing `serverDate` and showing the formatted text, so it mentions the listener and that `setDate` skips it.

I also considered firing on cancel. In popup mode the popup is also dismissed by an outside touch, through the background drawable and `setOutsideTouchable(true)`. In dialog mode the back key closes the Dialog without touching `cancel_but`. A cancel callback wired only to the button would miss most ways of closing, and doing it properly means dismiss listeners that also fire after a set. That is a different feature, so the listener reports confirmation only.

Edge cases. In popup mode the set handler is attached only inside the `if (popup == null)` guard in `initPicker`. That guard runs once per view, so there is exactly one handler and one notification per confirm. In dialog mode `initPicker` also runs once, from the constructor. Repeated confirms each fire the listener, even when the user confirms the same date again. That is intended, since the callback reports a user action and not a change of value. A caller who cares can compare with its last value. Replacing the listener between confirms simply swaps the field, and setting null silences it.

A concrete run: suppose the user opens the popup, leaves the picker on some date whose picker string is D, and presses set. Today `serverDate` becomes D, the text becomes `getDateInUserFormat(context, D)`, the popup closes, and nothing else happens. With a listener installed, the same three effects happen in the same order, and then `onDateSet(D)` runs with `getServerDATE()` already returning D. Without a listener installed the outcome is exactly today's.

A second case: a screen calls `setDate(D)` while a listener is installed. Today and afterwards alike, `serverDate` becomes D, any error is cleared and the text shows the user format. The listener is not called, because `setDate` does not go through `confirmPickedDate()`.

Nothing outside the view needs to change. The form validator adapter keeps reading the EditText text, which is set the same way. The login screen's `getServerDATE()` call and the profile screen's use of `getMainView()`, `getDateEditText()` and its TextWatcher are unaffected. No new imports are needed, since the interface is nested and uses only `String`.

A test should pin down five things. In both modes, pressing set calls the listener exactly once with a value equal to `getServerDATE()`. The text already shows the formatted date when the callback runs. `setDate` does not call the listener. Pressing cancel does not call it. With no listener installed, pressing set behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * the layout, the text or the icon all go to clicked(), which shows the picker and then hides the
  * soft keyboard. Before the picker opens, it is preset from the displayed text parsed by
  * DateUtils.getLocalDate. Confirming stores the picker's date string in serverDate and shows it
- * reformatted for the user. setDate fills the same field directly.
+ * reformatted for the user, then passes it to an optional listener. setDate fills the same field
+ * directly without notifying that listener.
  */
 package com.evdelix.ui;
 
@@ -56,6 +57,19 @@
 	private ImageView calendar_icon;
 	private Context context;
 	private View view;
+	/**
+	 * Called after the user confirms a date; null means nobody is told.
+	 */
+	private OnDateSetListener onDateSetListener;
+
+	/**
+	 * Receives the date the user confirms with the picker's set button, in the same unformatted
+	 * form getServerDATE returns. It is called after the text has been updated and the picker
+	 * closed.
+	 */
+	public interface OnDateSetListener {
+		void onDateSet(String serverDate);
+	}
 
 	public DatePickerEditText(Context context) {
 		super(context);
@@ -197,21 +211,11 @@
 
 				}
 			});
-			// Stores the picker's date string as serverDate, clears any error shown on the text
-			// and makes the calendar icon visible again, then shows the user-format date and
-			// closes the dialog.
+			// Confirming is handled the same way in both modes.
 			set_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					serverDate = DateUtils.getDateFromDatePicker(date_input);
-					if(getDateEditText().getError() != null){
-						getCalendarIcon().setVisibility(View.VISIBLE);
-						getDateEditText().setError(null);
-					}
-					getDateEditText().setText(DateUtils.getDateInUserFormat(context, DateUtils.getDateFromDatePicker(date_input)));
-					try{
-						date_input_dialog.dismiss();
-					}catch(Exception e){}
+					confirmPickedDate();
 				}
 			});
 		}
@@ -248,15 +252,7 @@
 				set_but.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						serverDate = DateUtils.getDateFromDatePicker(date_input);
-						if(getDateEditText().getError() != null){
-							getCalendarIcon().setVisibility(View.VISIBLE);
-							getDateEditText().setError(null);
-						}
-						getDateEditText().setText(DateUtils.getDateInUserFormat(context, DateUtils.getDateFromDatePicker(date_input)));
-						try{
-							popup.dismiss();
-						}catch(Exception e){}
+						confirmPickedDate();
 					}
 				});
 
@@ -270,7 +266,8 @@
 
 	/**
 	 * val is stored unchanged as serverDate and must be in the form DateUtils.getDateInUserFormat
-	 * accepts, the same form the picker produces.
+	 * accepts, the same form the picker produces. This is not a user choice, so the listener set
+	 * with setOnDateSetListener is not called.
 	 */
 	public void setDate(String val){
 		serverDate = val;
@@ -315,6 +312,38 @@
 	public String getServerDATE(){
 		return serverDate;
 	}
+
+	/**
+	 * Sets the listener told about each date the user confirms in the picker; null removes it.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener){
+		onDateSetListener = listener;
+	}
+
+	/**
+	 * Shared by the set buttons of both modes: stores the picker's date string as serverDate,
+	 * clears any error shown on the text and makes the calendar icon visible again, shows the
+	 * user-format date, closes whichever picker is open and then tells the listener.
+	 */
+	private void confirmPickedDate(){
+		serverDate = DateUtils.getDateFromDatePicker(date_input);
+		if(getDateEditText().getError() != null){
+			getCalendarIcon().setVisibility(View.VISIBLE);
+			getDateEditText().setError(null);
+		}
+		getDateEditText().setText(DateUtils.getDateInUserFormat(context, serverDate));
+		try{
+			if(showAsDialog){
+				date_input_dialog.dismiss();
+			}
+			else{
+				popup.dismiss();
+			}
+		}catch(Exception e){}
+		if(onDateSetListener != null){
+			onDateSetListener.onDateSet(serverDate);
+		}
+	}
 	public RelativeLayout getMainView(){
 		if(main_v == null){
 			main_v = (RelativeLayout) view.findViewById(R.id.main_v);
